When enrolling finishes, the completed state cannot say which card was enrolled. Its printed form has a cardId slot, but that slot always reads null, and any two completed states count as equal. Let the state optionally carry the id of the enrolled card, and let equality, hash and printed text reflect it. Code that reports completion without an id must keep working as it does today.

EnrollingCompleted has no fields, yet its toString prints a cardId label and then appends a literal null String. Its equals accepts any other instance of the class and its hashCode is always 0. So the class announces a card id that nobody can supply. Whoever receives the state learns that enrolling ended but has to find out from somewhere else which card it concerned, and two completions for different cards cannot be told apart.

The natural fix is to give the class a public final cardId set through a constructor, the same shape EligibilityTermsAndConditionsStart uses for its terms text. A separate state for "completed with a card" would be worse: the terms view model already branches on EnrollingCompleted by type, and a second type would slip past that branch. Keeping one type means the branch still matches and can read the id when it wants to. I also keep a no-argument constructor that passes null, because the class can only be created that way today and those callers must still compile.

Null therefore stays a legitimate value meaning that the id is unknown, and that shapes the three methods. Intrinsics.areEqual already copes with null on either side, so equals can use it directly. hashCode cannot simply call hashCode on the field, so it returns 0 when there is no id, which is also what it returns now. In toString, StringBuilder still appends a null String as the text null, so the output without an id does not move.

With new EnrollingCompleted(), the present code gives hash 0 and the text EnrollingCompleted(cardId=null), and it equals any other instance. Afterwards it gives the same hash and text and still equals another instance without an id. Passing "card-1" is impossible today. Afterwards it prints EnrollingCompleted(cardId=card-1), hashes as "card-1".hashCode(), equals another state built with "card-1", and differs both from one built with "card-2" and from one with no id. A test should pin down exactly these cases, including the comparison of null against an id in both directions, and the unchanged result of the no-argument form.

Two consequences deserve attention. Once a caller passes an id, it appears in the state's text, so anyone who writes states to a log should check that this is acceptable there. And a holder that skips equal values will probably start to treat completions for different cards as distinct, which is what I want. Some comments also stop being true: the header lists only error messages and terms text as carried strings, the terms stage calls itself the only non-error stage with data, and the notes on EnrollingCompleted describe a class without fields. I reword them along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A set of state values named after stages such as eligibility checks, terms, WSE checks,
  * digitization and enrolling, plus Inactive and a family of errors. Stages without data are
- * singletons compared by type. Stages that carry a string, either an error message or terms text,
+ * singletons compared by type. Stages that carry a string (error message, terms text or card id)
  * compare and hash by that string. The ErrorState supertype groups the failure variants, so a
  * caller can test one type instead of each error class. No transitions live here; the values only
  * describe a state.
@@ -199,7 +199,7 @@
     }
 
     /**
-     * The only non-error stage here that carries data: the terms text. Two of these are equal only
+     * Non-error stage that carries data: the terms text. Two of these are equal only
      * when their text matches exactly.
      */
     public static final class EligibilityTermsAndConditionsStart extends DigitizationState {
@@ -290,10 +290,22 @@
     }
 
     /**
-     * Has no fields and no INSTANCE. Every instance equals every other because equals returns true
-     * once the type matches.
+     * Enrolling is done. Carries the id of the enrolled card, or null when the id is not known.
+     * Two of these are equal when their card ids match or when both have none.
      */
     public static final class EnrollingCompleted extends DigitizationState {
+        public final String cardId;
+
+        /**
+         * For callers that have no card id to report.
+         */
+        public EnrollingCompleted() {
+            this(null);
+        }
+
+        public EnrollingCompleted(String cardId) {
+            this.cardId = cardId;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -303,22 +315,24 @@
                 return false;
             }
             EnrollingCompleted enrollingCompleted = (EnrollingCompleted) obj;
-            enrollingCompleted.getClass();
-            return true;
-        }
-
-        public final int hashCode() {
-            // Fixed hash so every instance hashes alike, matching the field-free equals.
-            return 0;
+            if (!Intrinsics.areEqual(this.cardId, enrollingCompleted.cardId)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // The card id may be null, unlike the strings of the other stages.
+            return this.cardId == null ? 0 : this.cardId.hashCode();
         }
 
         /**
-         * Always gives EnrollingCompleted(cardId=null), since StringBuilder appends a null String
-         * as the text null.
+         * Without a card id this gives EnrollingCompleted(cardId=null), since StringBuilder appends
+         * a null String as the text null.
          */
         public final String toString() {
             StringBuilder sb = new StringBuilder("EnrollingCompleted(cardId=");
-            sb.append((String) null);
+            sb.append(this.cardId);
             sb.append(")");
             return sb.toString();
         }
